When the clamping method picker first appears, none of its five options is marked, yet the view already counts the first option as chosen. An operator who never taps anything goes on with the first method without being told so. The marking is also purely a picture swap, so a screen reader cannot tell which option is chosen, even after a tap.

The option in effect should be apparent from the moment the picker is shown and after every tap, both by sight and to accessibility services. The reported choice and its default must stay as they are.

The picker holds its choice in mSelectNum, an int field with no initialiser, so it is 0 as soon as the view exists. The comment on the field admits the consequence: getSelectNum gives 0 before any click, while no child is drawn as selected. The state and the picture disagree from the start, and they only come into line once somebody taps.

The cause sits in onFinishInflate. After fetching the five children it gives every one of them R.drawable.sel, the unselected picture, without looking at mSelectNum. The only place that uses R.drawable.sel_ is onAction, and the startup path does not go through it. So the initial drawing is a second, poorer version of the drawing that onAction already does properly.

This matters because the value is used whether or not anyone has tapped. The client code puts getSelectNum()+1 into its shape data, so an untouched picker contributes "1", the first method. That is a reasonable default, but the operator should see it. The other way to close the gap would be to start from a "nothing chosen" value such as -1, but then the same expression would yield "0", which the receiving side probably does not expect. I keep the default and make it visible.

The simplest fix is for onFinishInflate to call onAction(0, 0) once the children are fetched, in place of its own five background calls. With mSelectNum at 0, the present lines leave all five children on sel. With the new ones the first child gets sel_ and the other four get sel. There is then one drawing routine for startup and for clicks, so the two cannot drift apart again. The call has to come after the getChildAt assignments, because onAction works on those fields.

The second half of the need is that selection is expressed only by swapping a background. Android views carry a selected state of their own, which is what accessibility services read, and onAction never sets it. Take a tap on the third option, which makes mSelectNum 2. Today mView3 gets sel_ and the rest get sel, but isSelected() is not touched on any of them. Afterwards the pictures are the same, and mView3 also answers true while the other four answer false.

Setting that state inside the present structure would mean five more calls in the reset part and one more in each case of the switch, with every pair needing to stay matched. I would rather have one small private helper that takes a child and a boolean and applies both the drawable and the state. onAction then calls it five times, comparing mSelectNum with 0 through 4. Each child gets its final look in one step, instead of being reset first and possibly highlighted afterwards, and a stale highlight is still impossible because all five are always visited.

The edge behaviour of onAction carries over. Any action other than 0 still does nothing. If mSelectNum were ever outside 0 to 4, today's default branch leaves all five unselected; with the comparisons none matches, so the outcome is the same. The method keeps its signature, and its second argument remains unused. A layout with fewer than five children still fails during inflation with a null pointer, only now the failure arises under the onAction call rather than at a background call in onFinishInflate itself. The comment there needs to say so.

One thing deserves a check on a device. Selected state is passed down to a view's descendants and can affect state-dependent drawables or text colours. If the children are plain views with a fixed picture, which seems likely given that the picture is swapped by hand, nothing else changes visually. If sel or sel_ turned out to be a state list with a selected entry, its appearance would have to be looked at again.

Several comments become false and have to move with the code. The class comment says the children start with the unselected drawable and that exactly one shows as selected after a click; it should say this holds from inflation onwards. The field comment should no longer describe a mismatch. The explanation in onAction speaks of clearing first and of a default branch, neither of which will exist.

A test should inflate a layout with five children and check, before any click, that getSelectNum() is 0, that the first child's isSelected() is true and that the other four are false. It should then click each child in turn and check that the index follows and that exactly one child is selected each time, including a return to the first. Calling onAction with a non-zero action should leave the selected states alone. Comparing the backgrounds is more awkward, so a look at the freshly opened picker covers that part.

@@ -1,10 +1,10 @@
 /*
  * Places five clickable children at fixed fractions of this view's size over a background image
  * and tracks which one is selected. onSizeChanged turns the width and height into a box for each
- * child, and onLayout applies those boxes. onFinishInflate takes the first five children, gives
- * them the unselected drawable and wires their clicks. A click stores the child's index in
- * mSelectNum and calls onAction(0, 0), which resets all five children before marking the chosen
- * one, so after any click exactly one shows as selected.
+ * child, and onLayout applies those boxes. onFinishInflate takes the first five children, draws
+ * the initial selection and wires their clicks. A click stores the child's index in mSelectNum
+ * and calls onAction(0, 0), which marks the chosen child and clears the other four, so exactly
+ * one shows as selected from the moment the view is inflated.
  */
 package com.garvador.workpiecehole;
 
@@ -17,7 +17,7 @@
 public class ClampingMethodLayout extends ViewGroup {
 	/**
 	 * Index of the selected child, 0 to 4 in child order. It starts at 0, so getSelectNum returns
-	 * 0 before any click even though no child is drawn as selected until the first click.
+	 * 0 before any click, and onFinishInflate draws the first child as selected to match.
 	 */
 	private int mSelectNum;
 	private int mWidth;
@@ -112,7 +112,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Needs at least five children in inflation order. With fewer, getChildAt returns null and
-		// the setBackgroundDrawable calls below throw. Children past the fifth are neither styled
+		// the onAction call below throws. Children past the fifth are neither styled
 		// nor placed by this class.
 		mView1=getChildAt(0);
 		mView2=getChildAt(1);
@@ -120,11 +120,8 @@
 		mView4=getChildAt(3);
 		mView5=getChildAt(4);
 		
-		mView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel));
-		mView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel));
-		mView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel));
-		mView4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel));
-		mView5.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel));
+		// Draw the default choice now, so that the view agrees with getSelectNum before any click.
+		onAction(0, 0);
 		// The listeners differ only in the index they store. Each sets the index before calling
 		// onAction, so the redraw sees the new choice.
 		mView1.setOnClickListener(new OnClickListener() {
@@ -166,40 +163,30 @@
 	
 	public void onAction(int action, Object obj)
 	{
-		// Only action 0 does anything. It clears every highlight first so the previous selection
-		// never stays marked, then highlights the child at mSelectNum. A value outside 0 to 4
-		// falls to the default branch and leaves all five unselected.
+		// Only action 0 does anything. It redraws all five children, so the previous selection
+		// never stays marked. A value of mSelectNum outside 0 to 4 matches no child and leaves
+		// all five unselected.
 		if (action==0) {
-			mView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel));
-			mView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel));
-			mView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel));
-			mView4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel));
-			mView5.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel));
-			switch (mSelectNum) {
-			case 0:
-				mView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_));
-				break;
-			case 1:
-				mView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_));
-				break;
-			case 2:
-				mView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_));
-				break;
-			case 3:
-				mView4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_));
-				break;
-			case 4:
-				mView5.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_));
-				break;
-			default:
-				break;
-			}
+			markChild(mView1, mSelectNum==0);
+			markChild(mView2, mSelectNum==1);
+			markChild(mView3, mSelectNum==2);
+			markChild(mView4, mSelectNum==3);
+			markChild(mView5, mSelectNum==4);
 		}
 	}
 	
 	public int getSelectNum()
 	{
 		return mSelectNum;
+	}
+
+	/**
+	 * Draws one child as selected or not. The selected state is set along with the drawable so
+	 * that accessibility services learn of the choice too.
+	 */
+	private void markChild(View view, boolean selected) {
+		view.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.sel_ : R.drawable.sel));
+		view.setSelected(selected);
 	}
 
 	@Override
